The finder can be configured with fixed date and non-date column indexes, and today these indexes are trusted blindly. An index that is negative or past the end of the meta's dimensions makes the finder fail with a raw array error instead of its usual insight failure. An index that points at the wrong kind of dimension is silently used anyway, for example a region column treated as the date axis. A target that cannot be honoured should be handled like an absent one: the finder picks the column itself and still produces insights for the measures that qualify.

When a CriteriaTSOutlierInsightConfig is supplied, getInsights copies its target date and non-date indexes. Inside the measure loop, a non-null index is used directly as dimensionCols[targetDateColIndex] or dimensionCols[targetNonDateColIndex]. The existing comment admits that the index addresses the full dimension array and that its kind is not checked. Nothing checks its range either. A null index already means choose automatically: dateCols[0] for the date axis, and InsightColumnUtil.getBestColumn over the non-date dimensions for the category axis.

This causes two separate problems. The first is an index outside the array. It throws ArrayIndexOutOfBoundsException, and the column selection happens before either try block in getInsights. So the exception escapes as an unchecked error rather than the NLPException with INSIGHT_FAILED that failures inside the route try blocks become. It also stops the whole pass, including measures that would have worked. The second is an index of the wrong kind. It is used without complaint. A non-date dimension chosen as dateCol gets date grouping functions from getDateGrpFunctions and becomes the raw-date sort and group column. A date dimension chosen as nonDateCol gets counted against itself and split into EQUAL filters on date values. Neither produces a meaningful outlier series.

Take dimensions [order_date, region]. A configured targetDateColIndex of 1 today makes region the date axis. With the check, region is not among the date dimensions, so dateCol falls back to dateCols[0], which is order_date. A targetNonDateColIndex of 5 with only two dimensions today throws out of getInsights. With the check, nonDateCol comes from getBestColumn over the non-date dimensions, here region. A correct configuration such as date index 0 and non-date index 1 resolves to exactly the same columns as now.

I considered rejecting a bad target with an NLPException instead. The configuration already treats a missing index as "choose automatically", so an unusable index falls naturally into the same meaning. The finder also works measure by measure, and failing all of them because of one stale index helps nobody. validate has already guaranteed at least one date and one non-date dimension, so the automatic choice is always available. The fallback therefore cannot make things worse than having no target at all.

The check belongs in one small private helper that both axes share. It takes the index, the full dimension array and the array of dimensions of the required kind. It returns the named dimension only when the index is non-null, not negative, below dimensionCols.length, the element is non-null, and the element is one of the allowed dimensions. Otherwise it returns null, and the caller's existing automatic branch runs. Membership in dateCols or nonDateCols is the kind test. That way I reuse the split that InsightFinderUtil.getDateAndNonDateDimIndeces already made and do not invent a second notion of what counts as a date dimension. Those arrays are probably built from the same objects as dimensionCols. I compare with equals, which reduces to identity unless InsightDimension overrides it, so the test holds either way.

The resolution stays inside the measure loop next to the existing selection. It reads dateCols and nonDateCols, which are computed there, and it keeps the change local. Resolving once before the loop would save a few comparisons but would need the split hoisted as well. That is unrelated restructuring.

Several comments have to follow the code. The comment on copying the configuration should say that an unusable index counts as automatic. The comment above the selection must no longer claim that the kind goes unchecked. The comment on the getBestColumn branch should say it also covers an unusable target. The javadoc of the configuration-taking constructor promises fixed column indexes, so it should say that they are honoured only when valid.

Nothing else moves. The meta swap still happens first, so a target index is still resolved against the dimensions of whichever meta is in effect. Both the engine route and the database route receive the chosen columns exactly as before. The exception handling inside the route branches is untouched. The only behaviour a caller notices is for configurations that are invalid today. They no longer throw an array error and no longer run queries on the wrong kind of column; they produce insights from automatically chosen columns.

A test should pin down several cases. A valid date and non-date target must be used as given. A date target that points at a non-date dimension must fall back to the first date dimension. A non-date target that points at a date dimension must fall back to the best-column choice. Negative and too-large indexes on either axis must fall back without an exception, and a null index must behave exactly as it does today. With two dimensions, indexes -1, 2 and Integer.MAX_VALUE are the boundary values worth covering, next to the valid 0 and 1.

@@ -90,7 +90,8 @@
 
     /**
      * Variant taking an InsightConfiguration; when it is a CriteriaTSOutlierInsightConfig,
-     * getInsights can take a replacement meta and fixed date and non-date column indexes from it.
+     * getInsights can take a replacement meta and fixed date and non-date column indexes from it;
+     * an index is honoured only when it names a dimension of the matching kind.
      */
     public CriteriaTSOutlierInsight(InsightMeta insightMeta, InsightConfiguration insightConfiguration, InsightDBAPIInterface insightDBAPIImpl, DBProp dbProp)
     {
@@ -123,7 +124,8 @@
         Integer targetDateColIndex = null;
         Integer targetNonDateColIndex = null;
         // A matching configuration replaces the meta only when it carries one, but its target
-        // indexes are always copied, and either index may be null, meaning choose automatically.
+        // indexes are always copied, and either index may be null, meaning choose automatically;
+        // an index that does not name a usable dimension is treated the same way further down.
         if(insightConfiguration!=null && insightConfiguration instanceof CriteriaTSOutlierInsightConfig)
         {
             CriteriaTSOutlierInsightConfig criteriaTSOutlierInsightConfig=(CriteriaTSOutlierInsightConfig)insightConfiguration;
@@ -152,23 +154,26 @@
                 InsightDimension dateCol=null;
                 InsightDimension nonDateCol=null;
                 // A target index addresses the full dimensionCols array, not the date-only or
-                // non-date-only arrays, so it must point at a dimension of the right kind; its
-                // kind is not checked here.
-                if(targetDateColIndex!=null)
+                // non-date-only arrays. It is used only when it lies inside that array and names a
+                // dimension of the matching kind; otherwise the column is chosen automatically, as
+                // if no target had been given.
+                InsightDimension targetDateCol = getTargetDimension(targetDateColIndex, dimensionCols, dateCols);
+                if(targetDateCol!=null)
                 {
-                    dateCol=dimensionCols[targetDateColIndex];
+                    dateCol=targetDateCol;
                 }
                 else
                 {
                     dateCol=dateCols[0];
                 }
-                if(targetNonDateColIndex!=null)
+                InsightDimension targetNonDateCol = getTargetDimension(targetNonDateColIndex, dimensionCols, nonDateCols);
+                if(targetNonDateCol!=null)
                 {
-                    nonDateCol=dimensionCols[targetNonDateColIndex];
+                    nonDateCol=targetNonDateCol;
                 }
                 else
                 {
-                    // Without a target, the non-date column is whatever
+                    // Without a usable target, the non-date column is whatever
                     // InsightColumnUtil.getBestColumn picks from the non-date dimensions using the
                     // database details.
                     nonDateCol = (InsightDimension) InsightColumnUtil.getBestColumn(nonDateCols, dbProp.getdBDetails());
@@ -293,6 +298,33 @@
         return (!window && dateColIndeces.length >0 && nonDateColIndeces.length >0 && testMesure);
     }
 
+    /**
+     * Resolves a configured target index against the full dimension array. Returns null, meaning
+     * choose automatically, when the index is null, negative or past the end of dimensionCols, or
+     * when the dimension it names is not one of allowedCols, for example a date dimension given
+     * as the non-date target.
+     */
+    private InsightDimension getTargetDimension(Integer targetIndex, InsightDimension[] dimensionCols, InsightDimension[] allowedCols)
+    {
+        if(targetIndex==null || targetIndex<0 || targetIndex>=dimensionCols.length)
+        {
+            return null;
+        }
+        InsightDimension candidate = dimensionCols[targetIndex];
+        if(candidate==null)
+        {
+            return null;
+        }
+        for(InsightDimension allowedCol : allowedCols)
+        {
+            if(candidate.equals(allowedCol))
+            {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     public Boolean isThreadSafe() {
         return Boolean.TRUE;
